A payment form can offer several payment method types, but its configuration carries only one save button text for the whole form. A screen that wants different wording for one type has to keep that text outside the configuration. Let a caller give a save button text for individual payment method types, and let the form ask for the text that applies to a given type, falling back to the form-wide text where none was given. The per-type texts must survive parceling, which may lengthen the parcel at its end. Existing construction code must keep working unchanged.

SinglePaymentFormConfig holds saveButtonText as a single nullable Int. Nothing ties that value to a PaymentMethodType, although the same class already keys another setting, cardMaxReached, by type. The gap is therefore in what the configuration can express. With types A and B on one form and saveButtonText set to 5, the only answer the configuration can give is 5 for both, and a caller who wants 7 for B has nowhere to put it.

I want to add a map from PaymentMethodType to Int named saveButtonTextByType, and leave saveButtonText as the form-wide value. Turning saveButtonText itself into a map would be tidier on paper, but it would break every place that passes or reads the nullable Int. Keeping both means the old field still has a clear meaning: it applies to any type without an entry of its own.

Two fields that interact need one rule for combining them, and that rule belongs in the configuration, not in each screen. So I add saveButtonTextFor, which looks the type up in the map and falls back to saveButtonText. With saveButtonText at 5 and an entry of 7 for B, it gives 7 for B and 5 for A. With an empty map it gives 5 for both, and with an empty map and a null saveButtonText it gives null, which is what the field alone says today.

The elvis operator falls back only when the lookup yields null. An entry whose value is 0 is returned as 0, which is right, because the class attaches no special meaning to any Int. The map cannot say that one type has no text while the form has one, since its values are non-null. I accept that limit, because a caller in that position can leave saveButtonText null and list the types that do have text. An entry for a type that the form does not offer is harmless, as nothing looks it up, so I add no validation.

The constructor is positional and the reader depends on that order, so the new parameter goes last and defaults to emptyMap(). Kotlin callers that pass today's arguments then compile as they are. A Kotlin default alone does not help a Java caller or code compiled against the present constructor signature, so I also put @JvmOverloads on the constructor. Only the last parameter has a default, so this yields exactly one additional constructor, the one with today's parameter list.

Parceling is the part that can go wrong quietly. The writer ends with the isOnePayWalletRebrand flag, and its comment says that an appended field must be written after that flag and read as the last constructor argument. I follow that rule. The comment also calls the flag the final slot, which stops being true, so the comment has to move to the new map and describe the new end of the sequence.

In the parcel, an empty map costs one extra int, a 0 after the isOnePayWalletRebrand flag. A map with 7 for B adds a 1, then B's constant name, then 7. All earlier slots keep their positions and meaning. The parcel does grow, so anything that inspects its raw contents would notice. Writer and reader sit in the same class and change together, and a Parcel is meant for transport, not for long-term storage, so I consider that acceptable.

The new map has the same type as cardMaxReached, and that field already has the encoding I need: a count, then each enum name followed by its int, collected into a LinkedHashMap on the way back. Copying both halves would leave two writers and two readers to keep in step. I would rather move this encoding into a private pair in the companion object, writeTypeValues and readTypeValues, and use it for both maps. For cardMaxReached the slots stay identical: one entry of 3 still produces 1, the name, then 3. A stored name that is not a PaymentMethodType constant still makes valueOf throw.

The class is a data class, so the new property also takes part in equals, hashCode, toString and copy. Two configurations that differ only in a per-type text are now unequal, which is what I would expect of any setting here. Its component function comes after the existing ones, so destructuring code keeps its positions.

A test should round-trip a configuration with a filled cardMaxReached and two per-type texts, and check that both maps come back equal and in the same order. A second round trip should use the default empty map and write another value to the parcel straight after the configuration, then read that value back, which shows that the reader consumes exactly what the writer produced. Lookup tests should cover a type with an entry, a type without one, an entry of 0, and no text at all.

@@ -12,7 +12,9 @@
 import paymenterrors.CustomErrorType
 import paymentmethods.PaymentMethodType
 
-data class SinglePaymentFormConfig(
+// JvmOverloads keeps the constructor without the trailing optional argument available to callers
+// that cannot use Kotlin default arguments.
+data class SinglePaymentFormConfig @JvmOverloads constructor(
     val allowedPaymentMethodTypes: List<PaymentMethodType>,
     val showSaveCardCta: Boolean,
     val showLearnMore: Boolean,
@@ -36,11 +38,14 @@
     val benefitError: BenefitError?,
     val showFormTitle: Boolean,
     val showPrivacyNoticeCTA: Boolean,
+    // Applies to every payment method type that has no entry in saveButtonTextByType.
     val saveButtonText: Int?,
     val hasOpenLoopCards: Boolean,
     val hasOnePayCard: Boolean,
     val relinkOnePayEnabled: Boolean,
-    val isOnePayWalletRebrand: Boolean
+    val isOnePayWalletRebrand: Boolean,
+    // Overrides saveButtonText for single types. Use saveButtonTextFor to resolve the two.
+    val saveButtonTextByType: Map<PaymentMethodType, Int> = emptyMap()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists and maps are written as a count and then their entries. For two allowed types the
@@ -52,13 +57,8 @@
         parcel.writeInt(if (showSaveCardCta) 1 else 0)
         parcel.writeInt(if (showLearnMore) 1 else 0)
         parcel.writeInt(if (saveViewState) 1 else 0)
-        // Each map entry is written as the enum name followed by its limit. The map's iteration
-        // order sets the entry order, which the reader keeps by collecting into a LinkedHashMap.
-        parcel.writeInt(cardMaxReached.size)
-        cardMaxReached.forEach { (type, max) ->
-            parcel.writeString(type.name)
-            parcel.writeInt(max)
-        }
+        // Each entry holds the limit for its type.
+        writeTypeValues(parcel, cardMaxReached)
         // Nullable objects get a presence flag first. When the object is null only the 0 is
         // written, so the reader must check the flag before calling the nested CREATOR, or it
         // would read into the next field's slots.
@@ -96,16 +96,41 @@
         parcel.writeInt(if (hasOpenLoopCards) 1 else 0)
         parcel.writeInt(if (hasOnePayCard) 1 else 0)
         parcel.writeInt(if (relinkOnePayEnabled) 1 else 0)
-        // This flag is the final slot, so a field appended to the class must be written after it
-        // and read as the last constructor argument.
         parcel.writeInt(if (isOnePayWalletRebrand) 1 else 0)
+        // This map takes the final slots, so a field appended to the class must be written after
+        // it and read as the last constructor argument. An empty map is written as a single 0.
+        writeTypeValues(parcel, saveButtonTextByType)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Returns the save button text for the given type: its own entry if there is one, otherwise
+    // the form-wide saveButtonText, which may be null.
+    fun saveButtonTextFor(type: PaymentMethodType): Int? {
+        return saveButtonTextByType[type] ?: saveButtonText
+    }
+
     companion object {
+        // Writes a count and then each entry as the enum name followed by its int. The map's
+        // iteration order sets the entry order, which readTypeValues keeps by collecting into a
+        // LinkedHashMap.
+        private fun writeTypeValues(parcel: Parcel, values: Map<PaymentMethodType, Int>) {
+            parcel.writeInt(values.size)
+            values.forEach { (type, value) ->
+                parcel.writeString(type.name)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readTypeValues(parcel: Parcel): Map<PaymentMethodType, Int> {
+            return (0 until parcel.readInt()).associateTo(LinkedHashMap<PaymentMethodType, Int>()) {
+                // The key name is read before the int, matching the order of writeTypeValues.
+                PaymentMethodType.valueOf(parcel.readString()!!) to parcel.readInt()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SinglePaymentFormConfig> = object : Parcelable.Creator<SinglePaymentFormConfig> {
             override fun createFromParcel(parcel: Parcel): SinglePaymentFormConfig? {
@@ -117,11 +142,7 @@
                     if (parcel.readInt() == 0) false else true,
                     if (parcel.readInt() == 0) false else true,
                     if (parcel.readInt() == 0) false else true,
-                    (0 until parcel.readInt()).associateTo(LinkedHashMap<PaymentMethodType, Int>()) {
-                        // The key name is read before the limit, matching the name-then-int order
-                        // of the writer.
-                        PaymentMethodType.valueOf(parcel.readString()!!) to parcel.readInt()
-                    },
+                    readTypeValues(parcel),
                     if (parcel.readInt() == 0) null else BillingAddress.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SinglePaymentFormAnalyticsConfig.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) false else true,
@@ -148,7 +169,8 @@
                     if (parcel.readInt() == 0) false else true,
                     if (parcel.readInt() == 0) false else true,
                     if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) false else true
+                    if (parcel.readInt() == 0) false else true,
+                    readTypeValues(parcel)
                 )
             }
 
